The hub tests share preference and flag state that nothing resets. The first test leaves the user registered, with a birth date stored and icon tabs switched off. The second test then assumes the user starts unregistered, so the result can depend on the order in which the tests run.

Coverage is also thin. Nothing checks that the hub starts exactly one screen per action. The prediction and burning-question targets are never tried through NEXT_SCREEN for a registered user. Only one target is tried for an unregistered user.

Each test should start from a known fresh user, and these routes should be pinned down.

The tests drive AreaOfInterest in two ways: by tapping its areas and by launching it with a NEXT_SCREEN extra. After each action they read the next started intent from the shadow application. The state that decides the route lives in AppPreferences.getInstance() and in the static AppFlags.useIconTabs. The first test calls setRegistered(true) and setDobAvailable(true), and it sets useIconTabs to false. Neither test ever puts any of these back.

The second test opens with a comment saying it "sets no registration before this launch, so the hub acts for an unregistered user". That is only true if the singleton is fresh. Robolectric creates a new application per test, but a static singleton and a static flag can probably survive into the next test in the same sandbox. If the first test runs first, the second opens NEXT_SCREEN_BURNING_QUESTIONS with registered already true. It then expects ProfileActivity but probably gets BurningQuestionCategoryList. That is an order-dependent test, and the comment describes a precondition nothing guarantees.

I want a @Before that clears both preferences and an @After that restores useIconTabs. For the preferences, I call setRegistered(false) and setDobAvailable(false), the same setters the tests already use with the opposite argument. I cannot know what the application's default for useIconTabs is, so I do not force a value. I record it in a field before each test and write it back afterwards. The prediction test can still switch it off locally without leaking that choice into later tests.

An alternative is to reset state at the start of each test body. The setup method is better because any new test inherits the fresh-user baseline without having to remember it. The second test's comment then becomes true by construction, and I reword it to say registration is cleared before each test. I also add a sentence to the header comment so the baseline is stated where the routes are described.

Next, I want to sharpen the existing checks. getNextStartedActivity removes what it returns, so once the expected intent has been read, another call should give null if the hub started only one screen. Today a stray second launch, such as the hub also starting ProfileActivity after routing, would go unnoticed. I add assertNull(started()) at three points: at the end of each existing test, and right after open(null) for a registered user. The helper's comment says a null screen is how the hub opens "with no onward target", so a registered user opened that way should start nothing until a tap.

For the unregistered path, the header says any NEXT_SCREEN is carried through to ProfileActivity unchanged. Only the burning-questions value is tested now. A new test loops over NEXT_SCREEN_FINANCE, NEXT_SCREEN_PREDICTION and NEXT_SCREEN_BURNING_QUESTIONS. For each one it asserts ProfileActivity, the identical extra, and no further launch. The expected values follow the header's rule, and each open() builds a new activity, so the loop needs no state change between iterations.

For the registered path, only NEXT_SCREEN_FINANCE is launched today, expecting MarketSwingActivityList. A second new test launches NEXT_SCREEN_BURNING_QUESTIONS and expects BurningQuestionCategoryList. It then launches NEXT_SCREEN_PREDICTION without a birth date and expects ProfileActivity carrying NEXT_SCREEN_PREDICTION. Finally, with a birth date stored and icon tabs off, it launches the prediction target again and expects IconTabsActivityRefresh. This assumes the NEXT_SCREEN routing matches what tapping area_3 and area_2 does, which the first test establishes for taps. That equivalence is probably how the hub is written, but it still has to be confirmed when the test runs. The test relies on the @Before: the birth date must start cleared, or the ProfileActivity expectation would fail after the first test.

Two examples show the difference. Suppose the first test runs and then the original second test launches "NEXT_SCREEN_BURNING_QUESTIONS". At present, registered is still true from the earlier test, so the first started() probably returns BurningQuestionCategoryList and the ProfileActivity assertion fails. After the change, the setup clears registration, ProfileActivity is started carrying "NEXT_SCREEN_BURNING_QUESTIONS", and the assertion holds in any order. Now take a registered user launched with "NEXT_SCREEN_PREDICTION" right after the first test. At present, dobAvailable is still true and icon tabs are still off, so the user would go straight on. After the change, dobAvailable starts false, ProfileActivity is expected with that same extra, and useIconTabs is restored to whatever it was at the start.

No check is loosened. Every existing assertion stays, and the comment on the second test is corrected rather than dropped. The new imports are assertNull, After and Before from JUnit, which the file already uses.

@@ -2,15 +2,19 @@
  * Drives the AreaOfInterest hub and reads, after each tap or launch, the next intent the
  * application recorded. A registered user reaches each area's list directly, while the prediction
  * area goes through ProfileActivity until a birth date is stored. An unregistered user launched
- * with NEXT_SCREEN is sent to ProfileActivity with the same NEXT_SCREEN.
+ * with NEXT_SCREEN is sent to ProfileActivity with the same NEXT_SCREEN. Each test starts from an
+ * unregistered user with no stored birth date, and the icon tab flag is restored afterwards.
  */
 package com.quarovo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +27,22 @@
 /** The home hub: where each area leads, and the NEXT_SCREEN its callers pass. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaOfInterestTest {
+
+    private boolean iconTabsBefore;
+
+    @Before
+    public void startFromAFreshUser() {
+        // AppPreferences and AppFlags are static and can outlive a single test, so each test
+        // starts unregistered with no birth date, and the icon tab flag is put back afterwards.
+        iconTabsBefore = AppFlags.useIconTabs;
+        AppPreferences.getInstance().setRegistered(false);
+        AppPreferences.getInstance().setDobAvailable(false);
+    }
+
+    @After
+    public void restoreIconTabs() {
+        AppFlags.useIconTabs = iconTabsBefore;
+    }
 
     private static Intent started() {
         // getNextStartedActivity removes the intent it returns, so each call sees only the launch
@@ -44,6 +64,8 @@
     public void eachAreaOpensItsScreenAndThePredictionAsksForBirthDetailsFirst() {
         AppPreferences.getInstance().setRegistered(true);
         AreaOfInterest home = open(null);
+        // With no NEXT_SCREEN a registered user stays on the hub until a tap.
+        assertNull(started());
         home.findViewById(R.id.area_1).performClick();
         assertEquals(MarketSwingActivityList.class.getName(), started().getComponent().getClassName());
         home.findViewById(R.id.area_3).performClick();
@@ -59,12 +81,13 @@
         AppFlags.useIconTabs = false;
         home.findViewById(R.id.area_2).performClick();
         assertEquals(IconTabsActivityRefresh.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
     public void anUnregisteredUserRegistersFirstAndARegisteredOneGoesStraightOn() {
-        // This test sets no registration before this launch, so the hub acts for an unregistered
-        // user and starts ProfileActivity by itself, without a tap.
+        // Registration is cleared before each test, so the hub acts for an unregistered user and
+        // starts ProfileActivity by itself, without a tap.
         open("NEXT_SCREEN_BURNING_QUESTIONS");
         Intent profile = started();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -73,5 +96,36 @@
         AppPreferences.getInstance().setRegistered(true);
         open("NEXT_SCREEN_FINANCE");
         assertEquals(MarketSwingActivityList.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+    }
+
+    @Test
+    public void anUnregisteredUserKeepsEveryNextScreenOnTheWayToProfile() {
+        String[] screens = {"NEXT_SCREEN_FINANCE", "NEXT_SCREEN_PREDICTION", "NEXT_SCREEN_BURNING_QUESTIONS"};
+        for (String screen : screens) {
+            open(screen);
+            Intent profile = started();
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(screen, profile.getStringExtra("NEXT_SCREEN"));
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void aRegisteredUserFollowsEachNextScreenLikeTheMatchingArea() {
+        AppPreferences.getInstance().setRegistered(true);
+        open("NEXT_SCREEN_BURNING_QUESTIONS");
+        assertEquals(BurningQuestionCategoryList.class.getName(), started().getComponent().getClassName());
+
+        open("NEXT_SCREEN_PREDICTION");
+        Intent profile = started();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("NEXT_SCREEN_PREDICTION", profile.getStringExtra("NEXT_SCREEN"));
+
+        AppPreferences.getInstance().setDobAvailable(true);
+        AppFlags.useIconTabs = false;
+        open("NEXT_SCREEN_PREDICTION");
+        assertEquals(IconTabsActivityRefresh.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 }
